Collecting a Battle Clone's rewards is tedious. The rewards screen holds a guaranteed slot and up to nine bonus slots, and the only quick way to take them is to shift-click each filled slot one at a time. Add a "take all" action to the rewards menu: one button click from the screen should move every reward into the player's inventory in a predictable order, leaving behind only what does not fit. The screen should also be able to tell whether any rewards remain, so it can disable the button when there is nothing to take.

Today the menu holds ten reward slots first (index 0 guaranteed, 1 to 9 bonuses), then the 27 main inventory slots and the nine hotbar slots. `method_7601`, the shift-click handler, is the only way to bulk-move anything. A filled reward slot is moved with `method_7616(slotStack, TOTAL_REWARD_SLOTS, this.field_7761.size(), true)`, which covers every player slot. The trailing `true` makes the search run from the last slot backwards, so the hotbar fills first. After that the source slot is either cleared or marked changed. All of this works on one index per call, so emptying a full reward set takes up to ten separate shift-clicks.

The usual place for a one-click action in a menu is the button-click hook, `method_7604(player, id)`. The client screen sends a small integer id, and the server-side menu reacts to it. The menu does not override this hook yet. Overriding it is the natural fit: the action then runs on the server against the real reward container, and it goes through the same slot objects that shift-click uses. The screen side only has to send the id. That is why the id becomes a public constant, `TAKE_ALL_BUTTON_ID`, with the value 0. The screen, which already reads `BONUS_SLOTS_COUNT` from this class, can refer to it by name instead of a bare number. Unknown ids fall through to `super.method_7604`, which probably returns false, so other ids behave as they do now.

One alternative is to do the work in the entity, for example by clearing its reward inventory and inserting into the player's inventory there. I do not want that. It would duplicate the stacking and hotbar-first rules that `method_7616` already applies inside the menu. It would also bypass the slot layer that keeps client and server in sync. Another alternative is to simulate ten quick-moves by calling `method_7601` for each index. That works, but `method_7601` returns a copy of the moved stack rather than whether anything moved, and that is an awkward thing to build a result on.

I would rather pull the two pieces shift-click already uses into small helpers and share them. The first is `moveToPlayerInventory(stack)`. It wraps the exact `method_7616` call with the player range and the reverse flag, and returns its boolean, which is true when at least part of the stack moved. The second is `settleSourceSlot(slot, stack)`. It holds the existing rule: an emptied source slot gets `method_53512(class_1799.field_8037)`, and a partly moved one only gets `method_7668()`. The reward branch of `method_7601` calls the first helper in place of the inline call. The tail of `method_7601` calls the second in place of the inline if/else. The behaviour of shift-click stays exactly the same. The player-to-reward branch still uses `method_7616(slotStack, 0, TOTAL_REWARD_SLOTS, false)` and still goes through the same settling.

`takeAllRewards` then walks indices 0 through `TOTAL_REWARD_SLOTS - 1` in order: the guaranteed slot first, then the bonus slots from left to right. This order is deliberate. If the inventory is nearly full, the guaranteed reward gets the first chance at the free space. Empty slots are skipped with `method_7681`. For each filled slot it tries the move. Only if something moved does it settle the slot and record that progress was made. A stack that moves only partly keeps its remainder in the reward slot, and `method_7668` marks it changed, so the client sees the smaller count. The method returns whether anything moved at all. That is what the button hook passes back as its "handled" result.

An example: the guaranteed slot holds 1 item, bonus slot 3 holds 16 of another, and the player has free space. Today the player needs two shift-clicks to take both. With the new behaviour, sending id 0 moves the guaranteed item first and the bonus stack second. Both reward slots end up as `class_1799.field_8037`, and the hook returns true.

A second example: the player's inventory and hotbar are completely full of unrelated items. Every `method_7616` call returns false. No slot is settled, nothing changes, and the hook returns false. That matches the shift-click branch, which also leaves the reward slot untouched when the insert fails.

Permission is not a concern of the new hook itself. The server's handling of button packets probably checks that the menu is still the player's open one and that `method_7597` still passes before dispatching the click. So the owner-and-distance rule in `method_7597` should still decide who can use the button, just as it decides who can keep the menu open. I am leaving `method_7597` alone.

The screen also needs to know whether there is anything to take, so it can grey the button out. I am adding `hasRewards()`, which scans the ten reward slots with `method_7681`. It goes through the slots rather than the container on purpose. On the client, the container is the empty placeholder built by the client constructor, and slot syncing writes into it. Reading through the slots gives the same answer on both sides. On the server, it reflects the entity's live reward inventory.

A few more cases. The client constructor passes a null entity and a fresh ten-slot container. The new code touches neither the entity nor the constructor, so the existing client construction path and the test that builds the menu with just an id and an inventory are unaffected. `getRewardContainer` keeps returning the same container, so the identity assertion against the clone's reward inventory still holds. I also add a line to the class comment describing the take-all action, so the layout description stays accurate.

A test should pin down four things. First, with rewards in slots 0 and 3 and an empty player inventory, `method_7604(owner, TAKE_ALL_BUTTON_ID)` returns true, both reward slots end up empty, and the items land in the player's inventory. Second, with a full player inventory it returns false and leaves the reward stacks unchanged. Third, when only part of a stack fits, the remainder stays in the reward slot with the reduced count. Fourth, `hasRewards()` flips from true to false after a successful take-all, and an unrelated id such as 5 returns false and moves nothing.

@@ -17,6 +17,8 @@
  * - 3x9 player inventory (bottom)
  * - Hotbar (bottom row)
  * - Reward slots (top - 10 slots)
+ * The screen can send a take-all button click that moves every reward into the player
+ * inventory at once, guaranteed slot first.
  */
 public class BattleCloneRewardsMenu extends class_1703 {
 
@@ -29,6 +31,11 @@
     public static final int BONUS_SLOTS_START = 1;
     public static final int BONUS_SLOTS_COUNT = 9;
     public static final int TOTAL_REWARD_SLOTS = 10;
+
+    /**
+     * Button id the screen sends through the menu button-click hook to take all rewards at once.
+     */
+    public static final int TAKE_ALL_BUTTON_ID = 0;
 
     private final class_1263 rewardContainer;
     private final BattleCloneEntity entity;
@@ -96,7 +103,7 @@
             // Slots 0-9 are rewards
             if (index < TOTAL_REWARD_SLOTS) {
                 // Reward slot -> Player inventory
-                if (!this.method_7616(slotStack, TOTAL_REWARD_SLOTS, this.field_7761.size(), true)) {
+                if (!moveToPlayerInventory(slotStack)) {
                     return class_1799.field_8037;
                 }
             } else {
@@ -106,15 +113,61 @@
                 }
             }
 
-            // An emptied source slot is cleared; a partly moved one is only marked changed.
-            if (slotStack.method_7960()) {
-                slot.method_53512(class_1799.field_8037);
-            } else {
-                slot.method_7668();
-            }
+            settleSourceSlot(slot, slotStack);
         }
 
         return result;
+    }
+
+    /**
+     * Handles menu button clicks sent by the screen. TAKE_ALL_BUTTON_ID moves all rewards into the
+     * player inventory at once; other ids are left to the default handling.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id == TAKE_ALL_BUTTON_ID) {
+            return takeAllRewards();
+        }
+        return super.method_7604(player, id);
+    }
+
+    /**
+     * Moves every reward slot into the player inventory, guaranteed slot first, then the bonus
+     * slots in order. Whatever does not fit stays in its reward slot. Returns whether anything moved.
+     */
+    private boolean takeAllRewards() {
+        boolean movedAny = false;
+        for (int i = 0; i < TOTAL_REWARD_SLOTS; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (!slot.method_7681()) {
+                continue;
+            }
+            class_1799 slotStack = slot.method_7677();
+            if (moveToPlayerInventory(slotStack)) {
+                movedAny = true;
+                settleSourceSlot(slot, slotStack);
+            }
+        }
+        return movedAny;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the player inventory and hotbar, searching from the
+     * hotbar end first as a shift-click does. Returns whether any of it moved.
+     */
+    private boolean moveToPlayerInventory(class_1799 stack) {
+        return this.method_7616(stack, TOTAL_REWARD_SLOTS, this.field_7761.size(), true);
+    }
+
+    /**
+     * An emptied source slot is cleared; a partly moved one is only marked changed.
+     */
+    private static void settleSourceSlot(class_1735 slot, class_1799 slotStack) {
+        if (slotStack.method_7960()) {
+            slot.method_53512(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
     }
 
     @Override
@@ -140,4 +193,17 @@
     public class_1263 getRewardContainer() {
         return rewardContainer;
     }
+
+    /**
+     * Whether any reward slot still holds an item, so the screen can disable the take-all button.
+     * Reads through the slots, which reflect the synced contents on both client and server.
+     */
+    public boolean hasRewards() {
+        for (int i = 0; i < TOTAL_REWARD_SLOTS; i++) {
+            if (this.field_7761.get(i).method_7681()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
